VlcPlayerTest waits for playback in `playing` by advancing the main looper 100 ms of virtual time per poll until the controller hides. That hide comes a full second after Playing, so every call costs at least ten poll rounds, and the helper runs several times per test. The wait should reach the hide quickly, without skipping any scheduled task and without weakening the visibility checks.

`playing` presses the centre key, asserts that `llController` is visible, and then polls inside `idleUntil`. Each poll calls `idleFor(Duration.ofMillis(100))` and checks whether the controller is `GONE`. Its own comment says the controller hides one second after Playing. So once the hide is posted, the loop still needs about ten polls to move the clock across that second. Each poll is a full `idleUntil` round trip, which probably includes a pause between checks. `playing` runs after every resume, at the end of `playNightRun`, and after stepping to the next title, so it is the hot spot of this class.

A larger fixed step would cut the number of polls, but it could move the clock past tasks that the displayed time depends on, and any step size would still be a guess. The looper already knows when its next task is due. I can ask `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` for that time, subtract `SystemClock.uptimeMillis()`, and idle for exactly that long. Nothing is skipped, because each poll runs only up to the next task. The clock also never moves further than the old 100 ms stepping would have moved it to reach the same task. When nothing is queued, the next task time comes back as zero and the difference is not positive. In that case I keep the old 100 ms step. This matters because Playing probably arrives from a player thread, and the clock should keep moving while the test waits for that post, exactly as it does today.

For example, say the hide is posted for T+1000 while the clock reads T. The present lines take ten polls to get there. The new lines jump 1000 ms in one poll, run the hide, and the check returns true. Now say the queue is empty because Playing has not been posted yet. Both versions step 100 ms per poll until it arrives, so that case behaves the same.

There is one edge case to check. If an unrelated task is queued further out than the hide would be, the clock can leap to it before Playing is posted. That task still runs at its own scheduled time. After that, the hide is scheduled one second past the new clock and the loop jumps to it. If such a task were an auto-hide, the controller would be `GONE` either way, just as it eventually is under the old stepping. The visible-after-key assertion and the `GONE` condition both stay as they are. The existing time checks after `playing` should also still hold: "00:10", "45:10" and "90:00" come from `click`, which idles without advancing the clock, so they do not depend on how far `playing` moved it.

`shadowOf` is already used for the looper. The only new import is `android.os.SystemClock`, which sits next to `Looper`. The class header describes `playing` as idling "in 100 ms steps", so I reword it along with the method's Javadoc to describe the jump to the next scheduled task and the 100 ms fallback.

@@ -2,14 +2,15 @@
  * Plays video-on-demand titles in VlcPlayerActivity, reached through MoviesTest's movie grid. It
  * checks the play/pause icon, seeking by buttons, the seek bar and media keys, the audio-track
  * popup, and the toast for a stream with no media. playing waits for playback by showing the
- * controller and idling the main looper in 100 ms steps until the controller hides. key and click
- * idle the looper after each action so the displayed time is current. Times are read as "elapsed /
- * 01:30:00".
+ * controller and idling the main looper straight to its next scheduled task (or 100 ms when none
+ * is queued) until the controller hides. key and click idle the looper after each action so the
+ * displayed time is current. Times are read as "elapsed / 01:30:00".
  */
 package com.ixrator.main;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -44,13 +45,20 @@
         return player;
     }
 
-    /** Shows the controller with the centre key and waits for Playing, which hides it 1 s later. */
+    /**
+     * Shows the controller with the centre key and waits for Playing, which hides it 1 s later.
+     * Each poll idles the main looper up to its next scheduled task, so the 1 s hide is reached in
+     * one step instead of ten; with nothing queued it falls back to a 100 ms step so the clock
+     * still moves while Playing is on its way from the player.
+     */
     private static void playing(VlcPlayerActivity player) {
         key(player, KeyEvent.KEYCODE_DPAD_CENTER);
         View controller = player.findViewById(R.id.llController);
         assertEquals(View.VISIBLE, controller.getVisibility());
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            long wait = next.toMillis() - SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait > 0 ? wait : 100));
             return controller.getVisibility() == View.GONE;
         });
     }
